After a user supports, opposes, joins or comments on a post, screens holding a KuaJie have no direct way to update its counters. Each caller has to read a count, add or subtract, and write it back with the setter. That arithmetic gets repeated, and nothing stops a count from going negative when an undo arrives for an action this copy never counted. The post object itself should let callers change the support, oppose, partake and comment counts by a delta. Each resulting count should never drop below zero or wrap past the int range.

The entity keeps four engagement counters as plain ints: support_count, oppose_count, partake_count and comment_count. Each has a getter and a setter and nothing more. The rest of the app reads them directly. The adapter shows support_count and partake_count, the details screen shows oppose_count, and the comment screen sends comment_count back in a result intent. So these counts are what users see. After a local action, the only way to change one is to read the old value, do the arithmetic at the call site and call the setter. Every screen that does this is a place where the step can be forgotten or done differently.

The concrete weakness is the arithmetic itself. Take a post whose comment_count arrived as 0, perhaps because the server value was stale. If the user deletes a comment, a caller doing setComment_count(getComment_count() - 1) stores -1, and the comment screen would send -1 back in its result intent. At the other end, adding 1 to Integer.MAX_VALUE silently wraps to a large negative number. Neither is realistic to hit often, but a counter that is never meaningfully negative should not be able to show one.

I want the entity to own this. I will add one method per counter that takes a signed delta, applies it and returns the new value. Returning the value lets a screen update its TextView in the same expression, which matches how callers already pass counts straight into String.valueOf. All four methods go through one private static helper. It computes the sum as a long, clamps below at 0 and above at Integer.MAX_VALUE, then narrows to int. With one clamping rule in one place, the four counters cannot drift apart in behaviour.

I considered two alternatives. One is to clamp inside the existing setters. That would change what setSupport_count and the others do today: a caller that deliberately sets a value, or a JSON mapper that fills fields through setters, would get a different result than it does now. The setters should stay exact. The other is a single method that takes a counter selector, such as an enum or a string key. That adds a type, or an error-prone key, for four fixed fields. Per-counter methods named after the existing fields, in the same underscore style as the getters, fit the class better.

Each new method sits directly after the getter of the counter it changes. In file order that puts the helper and the comment counter method after getComment_count, the oppose method after getOppose_count, the partake method after getPartake_count and the support method after getSupport_count. Nothing about parcelling changes. writeToParcel and the Parcel constructor still move the same 24 values in the same order, because the new methods only change fields that are already written. The fields, getters and setters keep their names and signatures, so every existing call compiles and behaves as before.

Some examples. With support_count at 5, changing it by +1 gives 6 and returns 6, the same as the manual read-add-set does today. With comment_count at 0, changing it by -1 gives 0 instead of -1. With partake_count at 3, a delta of -10 gives 0. A delta of 0 returns the current value unchanged. With oppose_count at Integer.MAX_VALUE, a delta of +1 stays at Integer.MAX_VALUE instead of wrapping negative. Large negative deltas are safe for the same reason, since the sum is done in long.

The clamp hides inconsistencies rather than reporting them. That is the right trade-off here, because the server remains the source of truth and the next fetch replaces these numbers anyway. Throwing on a negative result would turn a cosmetic glitch into a crash in a list adapter.

A test should pin down the ordinary case, where a positive delta adds exactly, and the lower bound, where a delta that would go negative gives 0. It should cover the upper bound with Integer.MAX_VALUE plus a positive delta, and check that the return value equals what the getter reports afterwards. It should also parcel a KuaJie after changing counts, read it back through CREATOR and check that the changed counts survive the round trip in the right fields.

@@ -120,6 +120,31 @@
         return comment_count;
     }
 
+    /**
+     * Adds delta to comment_count, for example +1 after posting a comment or -1 after deleting
+     * one, and returns the new value. The count never goes below zero.
+     */
+    public int changeComment_count(int delta) {
+        comment_count = applyCountDelta(comment_count, delta);
+        return comment_count;
+    }
+
+    /**
+     * Applies delta to a counter without letting it drop below zero or wrap past
+     * Integer.MAX_VALUE, so that undoing an action this copy never counted cannot show a
+     * negative count.
+     */
+    private static int applyCountDelta(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -164,10 +189,26 @@
         return oppose_count;
     }
 
+    /**
+     * Adds delta to oppose_count and returns the new value. The count never goes below zero.
+     */
+    public int changeOppose_count(int delta) {
+        oppose_count = applyCountDelta(oppose_count, delta);
+        return oppose_count;
+    }
+
     public int getPartake_count() {
         return partake_count;
     }
 
+    /**
+     * Adds delta to partake_count and returns the new value. The count never goes below zero.
+     */
+    public int changePartake_count(int delta) {
+        partake_count = applyCountDelta(partake_count, delta);
+        return partake_count;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -185,6 +226,14 @@
     }
 
     public int getSupport_count() {
+        return support_count;
+    }
+
+    /**
+     * Adds delta to support_count and returns the new value. The count never goes below zero.
+     */
+    public int changeSupport_count(int delta) {
+        support_count = applyCountDelta(support_count, delta);
         return support_count;
     }
 
